The medicine reminder time list lets the user delete every time through the delete icon on each row, down to an empty list. A screen that needs at least one reminder time, or any fixed minimum, has no way to stop that in the list itself. Callers should be able to set a minimum number of rows. While the list is at or below that minimum, the delete icon should not be shown and delete taps should not be reported. Screens that never set a minimum must behave exactly as they do today.

Today every row gets two tap handlers in getView. A tap on mTvShijian1 calls the listener with type 0. A tap on mShanchu1 calls it with type 1. Both pass the position the row was built for. Nothing looks at how many rows are left. A one-row list shows its delete icon like any other row, and tapping it reports (0,1). The caller is then likely to remove the last remaining time. Any rule about keeping at least one entry would have to be rebuilt in each listener, and the icon would still invite a tap that the caller then ignores.

The adapter is the natural place for this. It owns the list it draws, so it can decide both whether the icon shows and whether a type-1 tap is reported. The activity using this adapter creates it, calls setDatas and sets a CellClickListener. One more setter fits alongside those without touching the existing calls.

I add a minimum row count, set through a public setter so callers can use it by name. It defaults to 0. Because getView only runs when datas holds at least one row, the test "size greater than minimum" is always true at the default. So the icon stays visible and type 1 is reported exactly as now. Negative values are clamped to 0 so they behave the same as the default. The setter calls notifyDataSetChanged, because rows already on screen need their icon state recomputed.

The check itself is a small private method that compares datas.size() with the minimum. I call it in two places. The first is in getView right after the text is set, where it decides the icon's visibility. The second is inside the delete handler at tap time, next to the existing null check on the listener. The tap-time check matters because setDatas keeps the caller's own list object. A caller may shrink that list and a stale row may still be on screen until the next notifyDataSetChanged. Reading the size when the tap happens keeps the rule true in that window. This matches how the listener itself is read only when the tap happens.

For the hidden icon I use View.INVISIBLE rather than View.GONE. The row root is a RelativeLayout, and the text view may be laid out relative to the icon. INVISIBLE keeps the space, so the row does not shift when the icon disappears. It also stops the icon from receiving taps, and the tap-time check covers anything that slips through.

Two examples. With datas ["08:00"] and a minimum of 1, the present code shows the icon and a tap on it reports position 0 with type 1. With the new code, 1 is not greater than 1, so the icon is invisible and no type-1 call is made. With datas ["08:00", "12:00"] and a minimum of 1, both icons show and a tap on the second row's icon reports (1,1), as today. If the caller then removes that entry and notifies, the remaining row is redrawn with its icon hidden.

Type 0 taps on the text view are not affected at any count. Editing a time stays possible even when deletion is blocked. The comments need updating. The class header should mention the minimum. The getView comment currently says a tap on mShanchu1 reports type 1 with the same position, which is no longer unconditional. Neither setDatas, setListener, getCount nor the listener's call signature changes, so existing callers compile and behave as before.

A test should pin down four things. At the default minimum every row shows its icon and reports type 1. With a minimum equal to the list size the icons are invisible and clicking one produces no callback, while a text tap still reports type 0. Raising the list above the minimum and notifying brings the icons back. A negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one row each, and reports taps on two views of a row to a
  * CellClickListener as a position plus a type code, 0 or 1. setDatas swaps in a new list and
  * redraws the rows. The listener can be set or changed at any time, because each tap reads it only
- * when it happens.
+ * when it happens. setMinCount protects the list from shrinking below a minimum: while it holds no
+ * more rows than that, the delete icons are hidden and type 1 is not reported.
  */
 package com.privania.shejiao.homeactivity.zhiliaotixingfragment;
 
@@ -48,6 +49,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The fewest rows the list may keep. While datas holds this many rows or fewer, every row
+     * hides its delete icon and delete taps are not reported. Defaults to 0, which keeps the
+     * icon on every row. Negative values count as 0.
+     */
+    private int minCount = 0;
+
+    public void setMinCount(int minCount){
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds more rows than minCount, so one of them may still be deleted.
+     * Read when a row is drawn and again when its delete icon is tapped.
+     */
+    private boolean canDelete(){
+        return datas.size() > minCount;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -71,13 +92,16 @@
         FuYaoViewHolder holder = new FuYaoViewHolder(convertView);
 
         holder.mTvShijian1.setText(datas.get(position));
+        // INVISIBLE rather than GONE keeps the row layout from shifting when deletion is blocked.
+        holder.mShanchu1.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
 
         holder.mTvShijian1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // A tap on the text view reports type 0. A tap on mShanchu1 reports type 1
-                    // with the same position, so the listener tells the two apart only by type.
+                    // A tap on the text view reports type 0 at any row count. A tap on mShanchu1
+                    // reports type 1 with the same position while the list is above minCount, so
+                    // the listener tells the two apart only by type.
                     listener.cellClickWithPostion(position,0);
                 }
             }
@@ -85,7 +109,9 @@
         holder.mShanchu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                // Checked again at tap time, since the caller may have shrunk the list
+                // before this row was redrawn.
+                if(listener!=null && canDelete()){
                     listener.cellClickWithPostion(position,1);
                 }
             }
